The profile screen fails silently whenever something goes off the expected path. If personInfo returns a real-name flag other than "0" or "1", or a team level outside "0" to "4", the labels keep their old text and nothing records why. If a request fails, or the invitation code is copied before the profile reply arrives, there is no trace either. Nickname saves leave no record of what the server answered. Diagnostic log output should cover these cases so support can tell a bad reply from a network failure. Phone numbers and nicknames must stay out of the log, and what the user sees must not change.

The screen makes two requests through OkUtil.postRequest. The first goes to personInfo in initView and fills the labels from MineBalanceBean. The second goes to updateUserName when the user presses save. Both callbacks override only onSuccess, so every branch not taken and every failure leaves no record. The user sees a label that stays as the layout left it, or a screen that does not close. A maintainer looking at that has nothing to go on.

Several places in onSuccess hide information today. The real-name check is an if/else-if on "0" and "1" with no final else. A value such as "2", or an empty string, leaves tvRealName untouched, and the comment above it says so on purpose. The team level switch has the same shape: cases "0" to "4" with no default, so "5" leaves tvNodeLevel as it was. Neither outcome is wrong as behaviour, but both are exactly what someone debugging a "my level shows nothing" complaint needs to see. I keep the behaviour as it is and add an else branch and a default branch that only log a warning. Each warning names the unexpected value and the text the label kept.

I also want one debug line when the reply arrives, showing isrealname and teamlevel. I put it before saveSharedValue, so the comment saying the flag is stored before any view is updated stays true. It also helps with failures. If getIsrealname() returns null, the equals call throws, but string concatenation in the log handles null. The debug line therefore records "isrealname=null" just before the crash, which is the most useful clue in that case. I deliberately do not log getPhone(), getUsername() or the invitation code. The log should carry the fields that decide which branch runs, not personal data.

For failures, both callbacks get an onError override that logs response.code() and response.getException() at error level, then calls super.onError(response). JsonCallback is probably built on OkGo's AbsCallback, which provides onError. It may already show a toast or handle an expired login there, so calling super keeps whatever it does today. That still has to be checked against JsonCallback, but the super call is what makes the override safe either way. I considered putting the logging inside JsonCallback itself. That would change every screen in the app, and this task is about this screen's requests, so I leave the shared class alone.

The copy handler reads tvInvitationCode and hands its text to AppUtils.copy. If the user taps it before personInfo answers, or the reply had an empty invitecode, an empty string is copied and the user has no idea why pasting gives nothing. I keep copying exactly what is shown. I just read the text into a local first and log a warning when it is empty. The comment above it gets a clause about the warning, so it stays accurate.

On save, the branch that depends on AppUtils.stringIsNotEmpty keeps its toast. I add a debug line on the rejected side that records the length of what was typed, not the text. A length of 0 and a length of 3 made of spaces point to different causes. The log can tell them apart without exposing the nickname.

In updateUserName I read the nickname into a local once, put it in the map exactly as before, and log its length as the request goes out. In onSuccess I log the server's msg before the existing showToast and finish, and leave their order untouched. The comment about the toast outliving the screen stays true.

The logging uses android.util.Log, which is part of the platform, so it needs one import. It also needs a private TAG constant named after the class. The import only affects this file and TAG is private, so nothing outside this class sees a new name.

Here is an example reply with isrealname "2" and teamlevel "5". Today, saveSharedValue stores "2", tvRealName and tvNodeLevel keep their layout text, and nothing is logged. With the new lines the same views end up in the same state. The log gains a debug line, "personInfo reply: isrealname=2, teamlevel=5". It also gains two warnings: one that isrealname "2" left tvRealName as its current text, and one that teamlevel "5" left tvNodeLevel as its current text. A reply with "1" and "3" sets "已实名" and "高级节点" exactly as today, with only the debug line added.

A second example: the user clears the nickname field and presses save. Today the only effect is the toast "请填写昵称". After the change the toast is the same, and a debug line records that the nickname was rejected with length 0. If the network fails on updateUserName, today whatever JsonCallback does in onError happens and the screen stays open. Now the same happens after an error line with the HTTP code and the exception.

Edge cases: response.code() on a failure before any HTTP exchange is probably -1 in OkGo, which the message shows as is. getException() may be null, and Log.e accepts a null throwable. The local String in the copy case sits in the switch's scope. Its name does not clash with anything else in onViewClicked.

Nothing else in the program needs to change. MineFragment and the test that asserts the personal entry opens this activity depend only on the class name, which stays the same. The layout, request URLs, parameter names, the "isrealname" shared key and every toast text are untouched.

A test should pin down that the label text is unchanged for unknown isrealname and teamlevel values, and that a warning is emitted for each. Under Robolectric, ShadowLog can collect the entries by TAG. It should also check that an empty invitation code still reaches AppUtils.copy as an empty string. Finally, no log entry for the profile or save paths should contain the phone number or nickname used in the fixture.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class PersonalActivity extends BaseActivity {
+
+    private static final String TAG = "PersonalActivity";
 
     @BindView(R.id.tvRealName)
     TextView tvRealName;
@@ -59,14 +62,22 @@
                 new JsonCallback<ResponseBean<MineBalanceBean>>(mActivity) {
                     @Override
                     public void onSuccess(Response<ResponseBean<MineBalanceBean>> response) {
+                        // Only the fields that pick a branch are logged; phone, nickname and
+                        // invitation code stay out of the log.
+                        Log.d(TAG, "personInfo reply: isrealname=" + response.body().data.getIsrealname()
+                                + ", teamlevel=" + response.body().data.getTeamlevel());
+
                         // The flag is stored under "isrealname" before any view is updated; "0"
                         // shows not verified, "1" verified, and any other value leaves tvRealName
-                        // unchanged.
+                        // unchanged and logs a warning.
                         saveSharedValue("isrealname", response.body().data.getIsrealname());
                         if (response.body().data.getIsrealname().equals("0")) {
                             tvRealName.setText("未实名");
                         } else if (response.body().data.getIsrealname().equals("1")) {
                             tvRealName.setText("已实名");
+                        } else {
+                            Log.w(TAG, "personInfo: unexpected isrealname \"" + response.body().data.getIsrealname()
+                                    + "\", tvRealName left as \"" + tvRealName.getText() + "\"");
                         }
                         tvPhoneNumber.setText(response.body().data.getPhone());
                         etUserName.setText(response.body().data.getUsername());
@@ -74,7 +85,8 @@
                         tvDirectly.setText(response.body().data.getSuperuser());
 
                         // Team levels "0" to "4" map to none, junior, intermediate, senior and
-                        // super node; any other value leaves tvNodeLevel as it was.
+                        // super node; any other value leaves tvNodeLevel as it was and logs a
+                        // warning.
                         switch (response.body().data.getTeamlevel()){
                             case "0":
                                 tvNodeLevel.setText("无");
@@ -91,7 +103,17 @@
                             case "4":
                                 tvNodeLevel.setText("超级节点");
                                 break;
+                            default:
+                                Log.w(TAG, "personInfo: unexpected teamlevel \"" + response.body().data.getTeamlevel()
+                                        + "\", tvNodeLevel left as \"" + tvNodeLevel.getText() + "\"");
+                                break;
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<MineBalanceBean>> response) {
+                        Log.e(TAG, "personInfo failed: http " + response.code(), response.getException());
+                        super.onError(response);
                     }
                 });
     }
@@ -104,8 +126,13 @@
                 break;
             case R.id.llCopyInvitation:
                 // Copies whatever tvInvitationCode currently shows, so the result depends on the
-                // last profile reply.
-                AppUtils.copy(tvInvitationCode.getText().toString());
+                // last profile reply; an empty code is still copied but logged, since it usually
+                // means the reply has not arrived yet or carried no code.
+                String invitationCode = tvInvitationCode.getText().toString();
+                if (invitationCode.isEmpty()) {
+                    Log.w(TAG, "copy invitation: tvInvitationCode is empty, copying empty text");
+                }
+                AppUtils.copy(invitationCode);
                 break;
             case R.id.tvSave:
                 // The update runs when AppUtils.stringIsNotEmpty returns true. Otherwise the user
@@ -113,6 +140,9 @@
                 if (AppUtils.stringIsNotEmpty(etUserName.getText().toString())) {
                     updateUserName();
                 } else {
+                    // Only the length is logged, never the typed text.
+                    Log.d(TAG, "save nickname: rejected by stringIsNotEmpty, length="
+                            + etUserName.getText().length());
                     showToast("请填写昵称");
                 }
                 break;
@@ -123,16 +153,25 @@
         Map<String, String> map = new HashMap<>();
         // The nickname is sent exactly as typed; onViewClicked has already checked that it is not
         // empty.
-        map.put("nickname", etUserName.getText().toString());
+        String nickname = etUserName.getText().toString();
+        map.put("nickname", nickname);
+        Log.d(TAG, "updateUserName: sending nickname, length=" + nickname.length());
 
         OkUtil.postRequest("https://www.api-host.example/eaapp/my/updateUserName", this, map, new JsonCallback<ResponseBean<Object>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<Object>> response) {
+                Log.d(TAG, "updateUserName reply: msg=" + response.body().msg);
                 // The server's msg is shown before finish, and the toast stays visible after the
                 // screen closes.
                 showToast(response.body().msg);
                 finish();
             }
+
+            @Override
+            public void onError(Response<ResponseBean<Object>> response) {
+                Log.e(TAG, "updateUserName failed: http " + response.code(), response.getException());
+                super.onError(response);
+            }
         });
     }
 }
